The time dialog's range checks are only half covered. Tests show that minutes of 120 and an empty minutes field are refused, but nothing checks that seconds of 60 or an empty seconds field are refused. Nothing checks that the exact upper bounds, 119 minutes and 59 seconds, are accepted either. An off-by-one in either comparison would go unnoticed. Cover both sides of the seconds limit and the top of both ranges.

Today the time dialog's validation is exercised in two places. In pickedContactsAreConfiguredAndSaved, setTime("120", "0") is refused, the toast "Please provide minute rang of(0-119) and seconds range of(0-59)" appears, and the dialog stays open. In timeDialogStepsWrapMinutesPast119AndStopAtZeroAndEmptyFieldsAreRefused, an empty minutes field gives the same result. Both cases put the bad value in the minutes field. The seconds field is only ever given legal values: 5, 0, 30, 15 and 59. The largest accepted pair is 3:0, so nothing shows that 119 or 59 themselves pass. The message states inclusive ranges, so the boundaries are the most likely place for a wrong comparison, such as a less-than-or-equal that should be a less-than.

I want one new test that works like the existing empty-field test. It opens ConfigureFreeNumbersActivity with a bare intent and ticks checkbox1 to get a time dialog. It then tries seconds of 60 and an empty seconds field, and expects each to be refused. Last, it saves 119:59 and expects the row text "119 minutes and 59 seconds", which follows the same format as "0 minutes and 5 seconds". The empty seconds case probably goes through the same parse-and-check path as the empty minutes case, which the existing test already expects to be refused.

Each refusal needs three checks: the toast text, the dialog still showing, and the dialog still being the latest one. Writing that out twice inline would repeat the long message string, so I add a small helper beside setTime. The helper takes the latest dialog, fills and saves it through setTime, and asserts all three. One weakness matters here. ShadowToast.getTextOfLatestToast keeps returning the previous toast. After the first refusal, a second attempt that shows no toast at all would still pass. The helper therefore calls ShadowToast.reset before saving, so each refusal has to raise its own toast. I don't reuse this helper in the existing tests, because they stay as they are.

Examples under the new test: "0" and "60" leaves the dialog open with the range toast, because 60 is above 59. "0" and "" is refused in the same way. "119" and "59" is accepted, and alert1_below_text reads "119 minutes and 59 seconds". Under the present file, none of these inputs is tried, so a check written as seconds less than or equal to 60 would let 0:60 be stored and no test would fail. The same goes for a check that cut minutes off at 118.

I don't try negative values. setText can put "-1" into the field, but the lines here don't tell me whether the check has a lower bound or the field blocks the minus sign. An assertion there would be a guess. The new test touches no stored configuration and needs no contacts, so the setUp data is unused but harmless, as it is for the existing empty-field test.

@@ -94,6 +94,21 @@
         ((EditText) dialog.findViewById(R.id.minute)).setText(minutes);
         ((EditText) dialog.findViewById(R.id.seconds)).setText(seconds);
         dialog.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Saves the given values in the latest time dialog and checks that they are refused: a fresh
+     * range toast appears and the same dialog stays open. The toast is reset first so that an
+     * earlier refusal cannot satisfy the check.
+     */
+    private static void assertTimeRefused(String minutes, String seconds) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        setTime(minutes, seconds);
+        assertEquals("Please provide minute rang of(0-119) and seconds range of(0-59)",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     /**
@@ -272,6 +287,20 @@
                 text(configure.getWindow().getDecorView(), R.id.alert1_below_text));
     }
 
+    @Test
+    public void timeDialogRefusesSecondsOutOfRangeAndAcceptsBothUpperBounds() {
+        ConfigureFreeNumbersActivity configure = (ConfigureFreeNumbersActivity) host.open(
+                new Intent(host.app, ConfigureFreeNumbersActivity.class));
+        configure.findViewById(R.id.checkbox1).performClick();
+        // 60 is one past the seconds limit and an empty seconds field has no value; both are
+        // refused. 119 minutes and 59 seconds are the top of each range and are accepted.
+        assertTimeRefused("0", "60");
+        assertTimeRefused("0", "");
+        setTime("119", "59");
+        assertEquals("119 minutes and 59 seconds",
+                text(configure.getWindow().getDecorView(), R.id.alert1_below_text));
+    }
+
     private View mainRow(MainActivity main, int index) {
         return rows((ListView) main.findViewById(R.id.free_numbers_list)).get(index);
     }
